When the main screen is recreated, the tab fragments that the fragment manager restored are not reused. The selected tab gets a second fragment, the restored one stays hidden underneath, and whatever state it held is lost to the user. Selecting a tab again before its first add has run can also add the same fragment twice, which is an error. A tab that has no fragment is still highlighted in the menu and remembered as the last tab. Each tab should keep exactly one fragment, and the menu, the saved tab and the visible fragment should always agree.

switchFragment is where a tab becomes visible. It asks viewModel.getFragment(index) for a fragment, hides currentFragment, and then chooses between add and show by looking at isAdded on the instance from the view model. That works while the activity lives undisturbed and the main thread gets to run each transaction before the next selection. Three situations break it, and the first two share one cause: the activity keeps no record of its own about which fragment belongs to which tab.

The first situation is recreation. The fragment manager restores its fragments as new instances, and the view model has no link to those. initParameters fetches the restored current fragment only to hide it. When initListener reselects the tab, switchFragment receives the view model's instance, which is most likely not added, so it adds that one beside the restored one. The header comment promises that each fragment is added once into fl_parent, and this breaks that promise.

Take a user who opened home and then category, so lastIndex is 2 and the container holds two fragments. After a recreation both are restored, the category one is hidden, and switchFragment(2) adds another category fragment, which makes three. Tapping home then calls switchFragment(0), which adds a second home fragment, which makes four. The restored pair is never shown again, although it carries the restored view state, and a further recreation would restore all four.

The second situation is timing. commitAllowingStateLoss only schedules the transaction, so isAdded remains false until the transaction has run. If switchFragment(2) is called twice in the same main-thread turn on a tab that was never opened, both calls see isAdded as false and both queue an add of the same instance. The fragment manager rejects the second add with an IllegalStateException because the fragment is already added. A finger is unlikely to be that fast, but the header says that MainEvent messages also switch tabs, and two of those can arrive back to back.

The third situation is a missing fragment. getFragment can return null, and the let block then skips the transaction, but lastIndex is still set to the requested index and the menu listener still returns true. If home is visible and index 2 yields null, the screen keeps showing home, the menu highlights category, and the saved lastIndex is 2. The comment above that assignment admits the mismatch.

I want a map from view-model index to fragment, held by the activity and called tabFragments. An entry goes in at the moment an add is queued, so the map already knows about a pending add that isAdded cannot report yet. The decision in switchFragment then becomes simple: an index with an entry is shown, and an index without one takes the view model's fragment and adds it.

For recreation the same map has to survive. onSaveInstanceState already uses putFragment for the current fragment, so I store every entry in the same way under a key that contains its index, and initParameters reads the keys for 0, 2 and 3 back. getFragment on the fragment manager returns null for a key that is absent, so a tab that was never opened simply gets no entry. The super call comes first in onSaveInstanceState, and saving the fragment state there also executes pending transactions, so the stored references point at fragments that are part of the saved state.

An alternative that the code suggests is findFragmentByTag, since add already passes the class's simple name as the tag. I prefer not to depend on it. A simple name carries no package, so it does not guarantee one tag per tab, and a tag lookup does not find a fragment whose add is still pending. Calling executePendingTransactions or a commitNow variant would settle the timing, but both throw when the fragment manager is already executing transactions, and an event posted from a fragment callback could hit exactly that. The index is precise and needs neither.

initParameters no longer has to hide anything. It assigns the restored fragment to currentFragment, so switchFragment knows what is on screen. In the example, tabFragments holds entries for 0 and 2 after the recreation, currentFragment is the entry for 2, and switchFragment(2) finds that the target is already the current fragment and starts no transaction. Tapping home then hides category and shows the restored home fragment, and the container still holds two fragments.

I keep the "currentFragment" and "lastIndex" keys as they are. If a bundle holds those two but no per-tab keys, the restored fragment still ends up in currentFragment. The reselected tab then finds no entry in the map, adds the view model's fragment and hides the restored one in the same transaction. That is no worse than what happens now, and no two fragments are visible on top of each other.

Skipping the transaction when the target is already current also covers the double selection. With two calls of switchFragment(2), the first queues the add, records the entry and sets currentFragment, and the second sees the same instance and returns true. The longer sequence of 2, 0, 2 in one turn works as well, because the third call finds the entry and queues a show. Transactions run in the order in which they were committed, so that show executes after the add.

For the null case, switchFragment returns a Boolean and the listener passes it on. Returning false from the item selected listener tells the menu not to select the item, so the previous item stays highlighted. lastIndex changes only when a tab is really shown, so with home visible and no fragment for index 2 it stays 0, and a recreation comes back to home. On a first start where even home has no fragment, nothing is shown, just as today.

One effect deserves a check elsewhere. After a recreation, the fragment on screen is the restored instance and no longer the one in the view model's list. If other code reaches a tab fragment through the view model after a recreation, it would talk to an instance that is not attached. Work done through currentFragment is fine, and that is probably the only route. ReselectLanguageActivity starts MainActivity with a fresh Intent, so there is normally no saved state and that path behaves as before.

A test should open home and category, recreate the activity, and assert that the container holds one fragment per opened tab, that category is visible, and that selecting home shows the restored instance. A second test should select a never opened tab twice without letting the main looper run in between, and a third should do the same with the sequence 2, 0, 2. A last one should let the view model return null for one index and check that the selected menu item, the visible fragment and the saved lastIndex all stay on the previous tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, where a bottom menu picks fragments from MainViewModel. Each fragment is
- * added once into fl_parent and after that is only hidden or shown. currentFragment holds the
- * visible fragment and lastIndex holds its view-model index; both are saved on state save and read
- * back in initParameters before initListener reselects the tab. EventBus MainEvent messages switch
+ * added once into fl_parent and after that is only hidden or shown, also after a recreation.
+ * currentFragment holds the visible fragment, lastIndex holds its view-model index and tabFragments
+ * holds every tab fragment added so far; all three are saved on state save and read back in
+ * initParameters before initListener reselects the tab. EventBus MainEvent messages switch
  * tabs, pass data to CategoryFragment and open or close the start drawer. Back closes an open
  * drawer first; otherwise it needs two presses within two seconds to finish every collected
  * activity.
@@ -38,6 +39,15 @@
     private var lastIndex = 0
     private var currentFragment: Fragment? = null
 
+    /**
+     * Tab fragments handed to the fragment manager, by view-model index. This includes fragments
+     * whose add transaction is still pending and fragments restored after a recreation.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
+    /** View-model indices that the bottom menu can select. */
+    private val tabIndices = listOf(0, 2, 3)
+
     override fun getLayoutId(): Int = R.layout.main_activity_main
     override fun getViewModel(): Class<MainViewModel> = MainViewModel::class.java
 
@@ -49,6 +59,11 @@
             // after recreation.
             supportFragmentManager.putFragment(outState, "currentFragment", currentFragment!!)
         }
+        // Hidden tabs are stored as well, so that each of them is found again under its own index
+        // instead of being added a second time.
+        tabFragments.forEach { (index, fragment) ->
+            supportFragmentManager.putFragment(outState, "tabFragment$index", fragment)
+        }
         outState.putInt("lastIndex", lastIndex)
     }
 
@@ -56,16 +71,15 @@
         if (savedInstanceState != null) {
             // initListener selects this tab again.
             lastIndex = savedInstanceState.getInt("lastIndex")
-            //隐藏恢复出来的Fragment
-            val savedFragment: Fragment? =
+            //复用恢复出来的Fragment
+            // The fragment manager restores its own instances, which the view model does not know.
+            // Taking them over here lets switchFragment show or hide them like any added tab.
+            currentFragment =
                 supportFragmentManager.getFragment(savedInstanceState, "currentFragment")
-            // After recreation currentFragment starts as null, so switchFragment would not hide
-            // this restored fragment; hiding it here keeps it from staying visible under the newly
-            // selected one.
-            if (savedFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .hide(savedFragment)
-                    .commitAllowingStateLoss()
+            tabIndices.forEach { index ->
+                supportFragmentManager.getFragment(savedInstanceState, "tabFragment$index")?.let {
+                    tabFragments[index] = it
+                }
             }
         }
     }
@@ -89,16 +103,17 @@
 
     override fun initListener() {
         // Menu items map to view-model indices 0, 2 and 3, and any other item falls back to 0;
-        // returning true keeps the item shown as selected.
+        // returning true shows the item as selected, while returning false for a tab without a
+        // fragment keeps the previous item selected.
         dataBinding.rvMenu.setOnItemSelectedListener {
-            when (it.itemId) {
+            val switched = when (it.itemId) {
                 R.id.item_home -> switchFragment(0)
                 R.id.item_category -> switchFragment(2)
                 R.id.item_me -> switchFragment(3)
                 else -> switchFragment(0)
             }
             LwzLogUtil.d(TAG, "setOnItemSelectedListener()," + it)
-            true
+            switched
         }
         // This is set after the listener is attached, so selecting the tab runs switchFragment and
         // shows its fragment: home on a first start, the tab shown before after a recreation.
@@ -128,34 +143,39 @@
     }
 
     /**
+     * Shows the tab at the given index and returns true. If the tab has no fragment, the visible
+     * fragment and lastIndex stay as they are and the result is false.
+     *
      * Builds one transaction that hides the current fragment and then either adds the chosen one,
      * tagged with its class's simple name, or shows it if it was added before. Using hide and show
      * instead of replace keeps each fragment's views and state alive between tabs.
      * commitAllowingStateLoss lets the switch go through even after state has been saved.
      */
-    private fun switchFragment(index: Int) {
+    private fun switchFragment(index: Int): Boolean {
         LwzLogUtil.d(TAG, "switchFragment(),index: $index")
-        val fragment = viewModel.getFragment(index)
-        fragment?.let {
+        val addedFragment = tabFragments[index]
+        val fragment = addedFragment ?: viewModel.getFragment(index)
+        if (fragment == null) {
+            LwzLogUtil.d(TAG, "switchFragment(),no fragment for index: $index")
+            return false
+        }
+        // Nothing to do when the tab is selected again or was restored as the current one.
+        if (fragment !== currentFragment) {
             val transaction = supportFragmentManager.beginTransaction()
             currentFragment?.run { transaction.hide(this) }
-            if (!it.isAdded) {
-                transaction
-                    .add(R.id.fl_parent, it, it::class.simpleName)
-                    .commitAllowingStateLoss()
+            // isAdded stays false while an add is pending, so tabFragments decides between add and
+            // show; otherwise a quick second selection would add the same fragment twice.
+            if (addedFragment == null) {
+                transaction.add(R.id.fl_parent, fragment, fragment::class.simpleName)
+                tabFragments[index] = fragment
             } else {
-                transaction
-                    .show(it)
-                    .commitAllowingStateLoss()
-            }
-
+                transaction.show(fragment)
+            }
+            transaction.commitAllowingStateLoss()
             currentFragment = fragment
         }
-        // lastIndex is updated even when getFragment returns null, so the saved tab can differ
-        // from the fragment actually on screen.
-        if (lastIndex != index) {
-            lastIndex = index
-        }
+        lastIndex = index
+        return true
     }
 
     private fun openDrawer() {
